Every binary and record command that an elementary file hands up to its parent DF by SFI spells out the same decision for itself: pass SFIs 1 to 30 on, refuse anything else with 6981. That rule is repeated fourteen times, and only the first copy explains it, so a correction or a new command can easily leave one of them out of step. Please have the rule and its status word stated and explained once, with all fourteen operations relying on it. Callers must see no difference: same forwarding, same arguments, same 6981 refusals.

The binary and record methods of this class all do one job. When a command arrives with an SFI that names a file, the EF cannot answer for another EF, so it hands the command to its parent DF. When the SFI is not one that names a file, it throws an ISOException carrying 0x6981. There are fourteen such methods: a check and an execution for each of read, write, update and erase binary, and for read, write and update record.

Each of the fourteen writes that decision out in full. There is an if on isValidSFI, a call on getParentDF(), an else, and a throw with the literal 0x6981. The only thing that really differs between them is the name of the forwarded operation and its arguments. Six lines of body carry one line of information, and the interesting line sits in the middle of the boilerplate where a wrong operation name or a swapped argument is hard to spot.

The explanation is also lopsided. The comment saying that SFI 0 addresses the current EF, that 0x1F is reserved, and that only 1 to 30 reach the parent sits in checkReadBinaryImpl alone. The remark that 6981 means the command is incompatible with the file structure is there too and nowhere else. Somebody who opens updateRecordImpl sees a bare number and has to guess that the reasoning far above applies to it as well.

Nothing is wrong with the results today; all fourteen copies agree. The weakness is that nothing keeps them agreeing. If the refusal ever has to distinguish the reserved value from SFI 0, the change has to be made fourteen times, and a missed one would make a check method and its execution method disagree about the same command. That is a nasty sort of mismatch, because the check is supposed to predict what the execution does.

I want one private method that answers a single question: which DF takes over a command with this SFI? It returns the parent DF for a valid SFI and throws 0x6981 otherwise. Each operation then becomes one statement, getParentForSFI(sfi) followed by the forwarded call. The decision, the status word and the explanation end up together, and what remains in each operation is exactly the part that is specific to it.

The other obvious shape is a void method that only checks the SFI, with every operation calling it first and getParentDF() second. That removes the duplicated throw but still leaves two steps that must appear together, and forgetting the first one compiles without complaint. Letting the checked method hand out the DF ties the two: the forwarding statement obtains its receiver through the check, so a new operation written the same way gets the refusal without having to remember it.

I also consider passing the forwarded operation in as an object, so that a single method does both the check and the call. It buys nothing here. The operations have different parameter lists, some return a byte array and some return nothing, and they throw ISOException, so I would need extra interfaces just to express them. A plain method returning the DF keeps the calls direct and readable in the same style as the select methods just above.

Take a read with SFI 3, offset 0 and length 16. At present readBinaryImpl finds 3 valid and returns getParentDF().readBinaryImpl(3, 0, 16). With the new form, getParentForSFI(3) passes the check and returns getParentDF(), and the same readBinaryImpl(3, 0, 16) is called on it. The SFI still travels to the parent unchanged, which matters because the parent needs it to find the right child.

Now take the same read with SFI 0. At present the condition fails and the else branch throws 0x6981 before getParentDF() is touched. In the new form the check inside getParentForSFI fails and throws the same status, again before the parent is fetched. SFI 0x1F follows the same path in both. So the order of events is preserved too: a refusal never depends on whether the file has a parent, and a valid SFI meets the parent lookup only after the check.

SFI 0 deserves care, because it is a normal value elsewhere in the program. DedicatedFile calls back into the EF it has chosen with 0x00, and RecordOrientedFile tests for the current EF in its own versions of the record methods. The methods here are the fallback for file types that do not handle the operation themselves, so 0 has to keep ending in 6981 rather than going up to the parent, which would probably send it straight back down.

The new method can be private, since only this class's own operations need it, and that keeps it out of the way of the subclasses. The package-level methods keep their names, parameters, return types and throws clauses, so overrides and calls through super are unaffected. Its return type is DedicatedFile, which is what getParentDF() should be handing out given its name and the operations called on it; the compiler settles that immediately if I am mistaken.

The comments have to move with the logic. The explanation in checkReadBinaryImpl would be out of place once the decision is elsewhere, so its content goes into the description of the new method, including the fact that the parent calls back with SFI 0. The short note about 6981 goes beside the one remaining throw. The comment in writeRecordImpl about the parent checking security without making the EF current is about that operation only, so it stays where it is.

Collapsing fourteen bodies has one real risk, which is copying the wrong operation name. A check method that forwards to its execution counterpart would perform a write while merely being asked whether one is allowed. Some of those mistakes would not compile because the last parameter is a length in one and data in the other, but readRecordImpl and checkReadRecordImpl take identical parameters, as do the two read binary methods. I compare those pairs by eye with particular attention.

A test for this belongs in the same package, since the operations are package-level. It should use a minimal EF that overrides none of them, placed under a DF that records what it receives. For every one of the fourteen operations, SFIs 1 and 30 should reach the matching operation on the parent with the arguments intact, while 0 and 31 should raise 0x6981 and leave the parent untouched. Running the same table over all operations catches both a misdirected call and a drifting bound.

@@ -132,35 +132,40 @@
         return getCurrentContext().getCurrentDedicatedFile().selectImpl(param1, param2, commandLength, data);
     }
 
-    //////////////////////////////////////////////
-
-    /////////////////////////////////////////////////////////////////
-    /////////////////////////////////////////////////////////////////
-    // READ BINARY
-    /////////////////////////////////////////////////////////////////
-    /////////////////////////////////////////////////////////////////
-    void checkReadBinaryImpl(int sfi, int offset, int length)
-    throws ISOException {
-        // SFI 0 addresses the current EF and 0x1F is reserved, so both end in 6981 here as well.
-        // Only 1 to 30 reach the parent DF, which finds the EF by SFI and calls back with SFI 0.
-        if (isValidSFI(sfi)) {
-            getParentDF().checkReadBinaryImpl(sfi, offset, length);
-        }
-        else {
+    /**
+     * Get the DF that takes over a command naming its EF by SFI.
+     * SFI 0 addresses the current EF and 0x1F is reserved, so both are
+     * refused here.  Only 1 to 30 reach the parent DF, which finds the EF
+     * by SFI and calls back with SFI 0.
+     *
+     * @param sfi the SFI given in the command
+     * @return the parent DF of this file
+     */
+    private DedicatedFile getParentForSFI(int sfi)
+    throws ISOException {
+        if (!isValidSFI(sfi)) {
             // command incompatible with file structure
             throw new ISOException((short) 0x6981);
         }
+        return getParentDF();
+    }
+
+    //////////////////////////////////////////////
+
+    /////////////////////////////////////////////////////////////////
+    /////////////////////////////////////////////////////////////////
+    // READ BINARY
+    /////////////////////////////////////////////////////////////////
+    /////////////////////////////////////////////////////////////////
+    void checkReadBinaryImpl(int sfi, int offset, int length)
+    throws ISOException {
+        getParentForSFI(sfi).checkReadBinaryImpl(sfi, offset, length);
     }
 
 
     byte[] readBinaryImpl(int sfi, int offset, int length)
     throws ISOException {
-        if (isValidSFI(sfi)) {
-            return getParentDF().readBinaryImpl(sfi, offset, length);
-        }
-        else {
-            throw new ISOException((short) 0x6981);
-        }
+        return getParentForSFI(sfi).readBinaryImpl(sfi, offset, length);
     }
 
     /////////////////////////////////////////////////////////////////
@@ -170,22 +175,12 @@
     /////////////////////////////////////////////////////////////////
     void checkWriteBinaryImpl(int sfi, int offset, int length)
     throws ISOException {
-        if (isValidSFI(sfi)) {
-            getParentDF().checkWriteBinaryImpl(sfi, offset, length);
-        }
-        else {
-            throw new ISOException((short) 0x6981);
-        }
+        getParentForSFI(sfi).checkWriteBinaryImpl(sfi, offset, length);
     }
 
     void writeBinaryImpl(int sfi, int offset, byte[] data)
     throws ISOException {
-        if (isValidSFI(sfi)) {
-            getParentDF().writeBinaryImpl(sfi, offset, data);
-        }
-        else {
-            throw new ISOException((short) 0x6981);
-        }
+        getParentForSFI(sfi).writeBinaryImpl(sfi, offset, data);
     }
 
 
@@ -196,23 +191,13 @@
     /////////////////////////////////////////////////////////////////
     void checkUpdateBinaryImpl(int sfi, int offset, int length)
     throws ISOException {
-        if (isValidSFI(sfi)) {
-            getParentDF().checkUpdateBinaryImpl(sfi, offset, length);
-        }
-        else {
-            throw new ISOException((short) 0x6981);
-        }
+        getParentForSFI(sfi).checkUpdateBinaryImpl(sfi, offset, length);
     }
 
 
     void updateBinaryImpl(int sfi, int offset, byte[] data)
     throws ISOException {
-        if (isValidSFI(sfi)) {
-            getParentDF().updateBinaryImpl(sfi, offset, data);
-        }
-        else {
-            throw new ISOException((short) 0x6981);
-        }
+        getParentForSFI(sfi).updateBinaryImpl(sfi, offset, data);
     }
 
     ////////////////////////////////////////////////////////////////
@@ -222,23 +207,12 @@
     ////////////////////////////////////////////////////////////////
     void checkEraseBinaryImpl(int sfi, int startOffset)
     throws ISOException {
-        if (isValidSFI(sfi)) {
-            getParentDF().checkEraseBinaryImpl(sfi, startOffset);
-        }
-        else {
-            throw new ISOException((short) 0x6981);
-        }
-
+        getParentForSFI(sfi).checkEraseBinaryImpl(sfi, startOffset);
     }
 
     void eraseBinaryImpl(int sfi, int startOffset, DataItem endOffset)
     throws ISOException {
-        if (isValidSFI(sfi)) {
-            getParentDF().eraseBinaryImpl(sfi, startOffset, endOffset);
-        }
-        else {
-            throw new ISOException((short) 0x6981);
-        }
+        getParentForSFI(sfi).eraseBinaryImpl(sfi, startOffset, endOffset);
     }
 
     //////////////////////////////////////////////////////////////
@@ -250,22 +224,12 @@
     //////////////////////////////////////////////////////////////
     void checkReadRecordImpl(int sfi, int p1, int usage, int length)
     throws ISOException {
-        if (isValidSFI(sfi)) {
-            getParentDF().checkReadRecordImpl(sfi, p1,usage, length);
-        }
-        else {
-            throw new ISOException((short) 0x6981);
-        }
+        getParentForSFI(sfi).checkReadRecordImpl(sfi, p1, usage, length);
     }
 
     byte[] readRecordImpl(int sfi, int p1, int usage, int length)
     throws ISOException {
-        if (isValidSFI(sfi)) {
-            return getParentDF().readRecordImpl(sfi, p1, usage, length);
-        }
-        else {
-            throw new ISOException((short) 0x6981);
-        }
+        return getParentForSFI(sfi).readRecordImpl(sfi, p1, usage, length);
     }
 
     /////////////////////////////////////////////////////////////////
@@ -276,22 +240,12 @@
     void writeRecordImpl(int sfi, int p1, int usage, byte[] data)
     throws ISOException {
         // The parent's write record checks security but does not make the EF the current file.
-        if (isValidSFI(sfi)) {
-            getParentDF().writeRecordImpl(sfi, p1, usage, data);
-        }
-        else {
-            throw new ISOException((short) 0x6981);
-        }
+        getParentForSFI(sfi).writeRecordImpl(sfi, p1, usage, data);
     }
 
     void checkWriteRecordImpl(int sfi,  int p1,  int usage, int length)
     throws ISOException {
-        if (isValidSFI(sfi)) {
-            getParentDF().checkWriteRecordImpl(sfi, p1, usage, length);
-        }
-        else {
-            throw new ISOException((short) 0x6981);
-        }
+        getParentForSFI(sfi).checkWriteRecordImpl(sfi, p1, usage, length);
     }
 
     /////////////////////////////////////////////////////////////////
@@ -299,22 +253,12 @@
     /////////////////////////////////////////////////////////////////
     void checkUpdateRecordImpl(int sfi,  int p1,  int usage, int length)
     throws ISOException {
-        if (isValidSFI(sfi)) {
-            getParentDF().checkUpdateRecordImpl(sfi, p1, usage, length);
-        }
-        else {
-            throw new ISOException((short) 0x6981);
-        }
+        getParentForSFI(sfi).checkUpdateRecordImpl(sfi, p1, usage, length);
     }
 
     void updateRecordImpl(int sfi, int p1, int usage, byte[] data)
     throws ISOException {
-        if (isValidSFI(sfi)) {
-            getParentDF().updateRecordImpl(sfi, p1, usage, data);
-        }
-        else {
-            throw new ISOException((short) 0x6981);
-        }
+        getParentForSFI(sfi).updateRecordImpl(sfi, p1, usage, data);
     }
 
     ///////////////////////////////////////////////
